Deleting the cloud profile used for file transfer quietly hands the transfer role to some other profile: either the one copied into the freed slot or, if the last slot was deleted, the one before it. That profile can even be of provider type 4, which the transfer choices never offer. After a deletion the transfer should fall back to storage, just as the private, corporate and shared roles are cleared.

In deleteCloudProfile, the later slots are copied down one position and then the role indexes are fixed. Private, corporate and shared roles that point at the deleted slot are set to -1. The transfer role is handled differently. If it pointed at the deleted slot and that slot was the last one (profileToDelete == maxCloudCount), it is lowered by one. Otherwise it keeps its index. Either way it ends up naming a profile the user never chose for transfers, unless the deleted profile was the only one. This ignores the rule the rest of the class follows: the transfer menu skips type 4 providers, and a new profile becomes the transfer one only if its type is not 4.

Take profiles 0 (private, used for transfer) and 1 (corporate, type 4), and delete 0. onDelete passes maxCloudCount 1 and profileToDelete 0. Today the last-slot condition is false, so cloudProfile stays 0, and slot 0 now holds the type 4 corporate profile. Corporate is lowered to 0 as well, so the transfer role silently sits on a provider it could never be assigned to. Now take profile 0 private and profile 1 corporate, used for transfer, and delete 1. Today cloudProfile becomes 0, which is the private cloud. With the fix, both cases leave cloudProfile at -1, which the list shows as storage.

I could instead try to pick a substitute, such as the surviving private or corporate profile whose provider is not 4. But that guesses at the user's intent, and it needs provider lookups inside a static helper that XMPPTransfer also calls when it drops the shared profile. Falling back to -1 is the same treatment the other roles get. It also keeps today's result for deleting the only profile, and the user can pick a new target from row 1 in two taps.

The later step that lowers indexes above the deleted slot stays as it is. A transfer role that is now -1 can never be above profileToDelete. The comment there claims a lowered transfer index is compared using its new value, which will no longer be true, so it has to be corrected. onDelete already rereads cloudProfile afterwards, so the list picks up the change. A test should delete the transfer profile from a middle slot and from the last slot and expect cloudProfile to be -1 both times. It should also delete a different, lower slot and expect the transfer index to drop by one.

@@ -341,13 +341,13 @@
 		int privateProfile = FileTransferActivity.getSharedPreferencesInt("privateProfile");
 		int corporateProfile = FileTransferActivity.getSharedPreferencesInt("corporateProfile");
 		int sharedProfile = FileTransferActivity.getSharedPreferencesInt("sharedProfile");
-		// A transfer profile that was the last slot moves to the previous index, so deleting the
-		// only profile (0 with maxCloudCount 0) turns it into -1, which the list shows as storage.
-		// If it was any other slot it keeps its index, which now holds the profile copied down
-		// from the next slot.
-		if (profileToDelete == transferProfile && profileToDelete == maxCloudCount) {
-			transferProfile = transferProfile - 1;
-			FileTransferActivity.putSharedPreferencesInt("cloudProfile", transferProfile);
+		// A transfer profile pointing at the deleted slot falls back to -1, which the list shows
+		// as storage. Keeping or lowering the index would hand the transfer role to whichever
+		// profile lands in that slot or precedes it, even one of provider type 4, which the
+		// transfer choices never offer.
+		if (profileToDelete == transferProfile) {
+			transferProfile = -1;
+			FileTransferActivity.putSharedPreferencesInt("cloudProfile", -1);
 		}
 		// Private, corporate and shared roles pointing at the deleted slot are cleared to -1 and
 		// are not reassigned.
@@ -363,8 +363,8 @@
 			sharedProfile = -1;
 			FileTransferActivity.putSharedPreferencesInt("sharedProfile", -1);
 		}
-		// Indexes above the deleted slot drop by one to follow the copy-down. A role that is -1 is
-		// never above it, and a transfer index lowered earlier is compared using its new value.
+		// Indexes above the deleted slot drop by one to follow the copy-down. A role that is -1,
+		// including one just cleared above, is never above it.
 		if (transferProfile > profileToDelete) {
 			transferProfile = transferProfile - 1;
 			FileTransferActivity.putSharedPreferencesInt("cloudProfile", transferProfile);
